The magnifier forgets its zoom every time the app is started again. The last zoom step is only kept in memory, so a pause and resume keeps it, but a new launch or a recreated screen always opens at no zoom. Users who magnify small print at the same level every time have to drag the slider back each launch. The zoom level should be remembered between launches and reapplied when the camera opens. If the remembered level is beyond what the camera offers, the highest level the camera supports should be used.

Today zoomCurrValue holds the last zoom step the camera accepted, as seek bar progress. onProgressChanged writes it only after camera.setParameters succeeds, and initOpenedCamera reapplies it when the camera reopens after a pause. The field comment says so plainly: only onCreate resets it to 0. That reset is the cause of the gap. Any new fragment instance starts at zoomCurrValue = 0, and that includes a fresh launch, a process restart, or the new MicroscopeFragment that the permission screen creates after camera access is granted. Nothing outlives the instance.

The fragment already keeps small state in shared preferences: saveAppData and restoreAppData store the rating counters and flags under "RATINGDATA" with commit(). I follow that pattern for the zoom, but in a separate "ZOOMDATA" file under its own key. I do not want to widen the rating record or touch its keys, because existing installs already have that data stored. Two private helpers go next to restoreAppData. One writes zoomCurrValue, and the other reads it back with a default of 0. Both return early when activity is null, as the rating helpers do.

Loading happens in onCreate, where zoomCurrValue is initialised today. activity is already set by onAttach at that point, and onCreate already dereferences it to set the keep-screen-on flag. Saving happens in onPause, next to closing the driver. onPause runs on every way out of the screen, so it catches the last value the camera accepted. Saving inside onProgressChanged would also work, but it would write to disk on every slider step during a drag, and onPause already is the place where this fragment lets go of camera state. If a pause happens before the camera ever opened, for example on the permission path, zoomCurrValue still holds the loaded value, so writing it back changes nothing.

The new risk is a stored step that does not fit the camera. Persisted data can be stale, and a saved value may also lie outside the range the camera reports. In initOpenedCamera, zoomMaxValue comes from getMaxZoom and the bar's max is set right before the progress is restored. There I clamp zoomCurrValue into the range 0 to zoomMaxValue before the comparison with getProgress. Without the clamp, setProgress would quietly clamp to the bar's max in one case. But when the bar already shows the max, setProgress is called with the out-of-range value, clamps it to that same max and does not notify, so onProgressChanged never runs and the camera gets no zoom. With the clamp, both branches get a valid step. When zoom is not supported, the block does not run, so the stored value is kept as it is for later.

Take a stored value of 5 and a camera with a max zoom of 30. Today onCreate sets zoomCurrValue to 0, the fresh bar is at 0, neither branch fires, and the preview opens unzoomed. With the change, onCreate loads 5. The clamp leaves it at 5, and since the bar's progress 0 differs, setProgress(5) fires onProgressChanged, which calls setZoom(5) and stores 5 again. Now take a stored 40 against the same max of 30. It is clamped to 30, setProgress(30) applies zoom 30, and the next onPause saves 30.

The field comment has to change, because "Only onCreate resets it to 0" is no longer true. It now loads the saved step, and onPause saves it. The onPause comment gets a sentence about the save, and the onCreate assignment gets a short note about where the starting value comes from. Nothing else about the rating prompt, the permission hand-off or the message flow changes. The class is still built with its no-argument constructor, and the MainFragmentActivity instanceof check is unaffected.

For tests, I want a check that sets the slider, pauses the fragment, and then shows a newly created MicroscopeFragment starting from the same zoomCurrValue through the "ZOOMDATA" preference. I also want a check that a stored value larger than getMaxZoom ends up at the maximum once initOpenedCamera runs, and one that a first run with no stored value still starts at 0. The existing test, which only asserts that the starting fragment is a MicroscopeFragment, stays valid.

A negative stored value cannot come from this code, because onProgressChanged only accepts progress of 0 or more. Still, the clamp covers it with a lower bound of 0, so corrupted data cannot reach setZoom.

@@ -57,8 +57,9 @@
     protected boolean cameraInitialFlag;
     private SeekBar zoomBar = null;
     /**
-     * Last zoom step the camera accepted, kept as seek bar progress. Only onCreate resets it to 0,
-     * so it survives pauses and initOpenedCamera reapplies it.
+     * Last zoom step the camera accepted, kept as seek bar progress. onCreate loads it from the
+     * ZOOMDATA preferences and onPause saves it there, so it survives pauses and restarts, and
+     * initOpenedCamera reapplies it.
      */
     private int zoomCurrValue;
     /**
@@ -168,7 +169,8 @@
         cameraInitialFlag = false;
         hasSurface = false;
 
-        zoomCurrValue = 0;
+        // Starts from the zoom saved by the last onPause, or 0 when nothing is stored yet.
+        zoomCurrValue = restoreZoomData();
         zoomMinValue = 0;
         // The timer follows the fragment lifecycle: onResume and onPause forward to it, and
         // onDestroy shuts it down.
@@ -278,10 +280,12 @@
         super.onPause();
         // Closing the driver releases the camera while paused. If the opening thread is still
         // running, its late success message is caught by the isResumed check in uiHandler.
+        // The last accepted zoom is saved so the next onCreate can restore it.
         autoTerminationTimer.onPause();
         if(cameraManager != null) {
             cameraManager.closeDriver();
         }
+        saveZoomData();
     }
 
     @Override
@@ -382,6 +386,13 @@
                             // The maximum is set before the progress, because SeekBar clamps
                             // progress to its current max.
                             zoomBar.setMax(zoomMaxValue);
+                            // A saved step can lie outside what this camera offers, so it is
+                            // pulled into 0..zoomMaxValue before it is applied.
+                            if (zoomCurrValue > zoomMaxValue) {
+                                zoomCurrValue = zoomMaxValue;
+                            } else if (zoomCurrValue < 0) {
+                                zoomCurrValue = 0;
+                            }
                             // Example: with zoomCurrValue 5 and a fresh bar at 0, setProgress(5)
                             // fires onProgressChanged, which applies zoom 5. If the bar already
                             // shows 5, setProgress would not notify, so the zoom is written
@@ -529,5 +540,24 @@
         showFlag = pref.getBoolean("SHOWFLAG", false);
     }
 
+    /**
+     * Stores the last accepted zoom step under the ZOOMDATA file, apart from the rating values,
+     * so the next onCreate can restore it.
+     */
+    private void saveZoomData() {
+        if(activity == null) return;
+        activity.getSharedPreferences("ZOOMDATA", Context.MODE_PRIVATE).edit()
+                .putInt("ZOOMVALUE", zoomCurrValue).commit();
+    }
+
+    /**
+     * Returns the saved zoom step, or 0 when none has been stored yet.
+     */
+    private int restoreZoomData() {
+        if(activity == null) return 0;
+        SharedPreferences pref = activity.getSharedPreferences("ZOOMDATA", Context.MODE_PRIVATE);
+        return pref.getInt("ZOOMVALUE", 0);
+    }
+
 
 }
